After the app is updated in place, SmsForegroundService is not brought back until the next reboot or until something else starts it, so bank notifications can be missed silently. Logged-in users should have the service start again after an update, just as it does after boot.

The receiver acts on exactly one action: the comparison with `Intent.ACTION_BOOT_COMPLETED` guards everything past the first debug print. Installing a new version stops the app's process, and the foreground service goes with it. Android announces that moment to the updated app with `Intent.ACTION_MY_PACKAGE_REPLACED`, but here that action is printed and dropped, so no service start follows from it.

The needs after an update are the same as after boot: get the application object, check the login, start the service. I therefore let the second action into the same branch instead of writing another receiver or a second copy of the start logic. I choose the own-package action over the general `ACTION_PACKAGE_REPLACED`, which also fires for other apps and would need filtering by package name. As far as I know, the platform also exempts this broadcast from its limits on starting foreground services from the background, as it does for boot. Mapping the action to a short reason keeps the debug line truthful for both events, with null meaning the action is not ours.

With `android.intent.action.BOOT_COMPLETED`, the present code prints "Boot completed event received." and goes on; the new code prints the same text and goes on. With `android.intent.action.MY_PACKAGE_REPLACED`, the present code stops after the "onReceive called" line; the new code prints "Package replaced event received." and proceeds to the application lookup. An intent with no action, or an unrelated one, yields null and is still ignored.

The header comment speaks only of booting, so it has to mention updates too. The receiver's manifest entry must also list the new action, or the system never delivers it; that still has to be checked, and it probably needs adding. A test should send each of the two actions with a logged-in user and expect one service start, then send an unrelated action and a null action and expect none.

@@ -1,7 +1,8 @@
 /*
- * Starts SmsForegroundService once the device finishes booting, but only if the application object
- * is a MyApplication whose authManager reports a logged-in user. Every other broadcast action is
- * ignored after the first debug print, and a failed start is logged rather than rethrown.
+ * Starts SmsForegroundService once the device finishes booting or this app has been updated, but
+ * only if the application object is a MyApplication whose authManager reports a logged-in user.
+ * Every other broadcast action is ignored after the first debug print, and a failed start is logged
+ * rather than rethrown.
  */
 package com.dorviren.banknotification
 
@@ -14,8 +15,17 @@
     override fun onReceive(context: Context, intent: Intent) {
         println("MY_DEBUG_BOOT_RECEIVER: onReceive called. Action: ${intent.action}")
 
-        if (Intent.ACTION_BOOT_COMPLETED == intent.action) {
-            println("MY_DEBUG_BOOT_RECEIVER: Boot completed event received.")
+        // Null means the action is not one that should start the service.
+        val startReason = when (intent.action) {
+            Intent.ACTION_BOOT_COMPLETED -> "Boot completed"
+            // Updating the app stops its process, and the running service with it. This action
+            // is sent only to the updated app itself, so no package check is needed.
+            Intent.ACTION_MY_PACKAGE_REPLACED -> "Package replaced"
+            else -> null
+        }
+
+        if (startReason != null) {
+            println("MY_DEBUG_BOOT_RECEIVER: $startReason event received.")
             val applicationContext = context.applicationContext
             // `as?` gives null instead of throwing when the application class is not
             // MyApplication, and the handler then returns without starting anything.
